The expected loss and expected profit percentages are worked out by dividing a money amount by the stop price, which is the price of a single unit. For positions of several lots this gives figures like -105.26% for a price move of about five percent, and they say little about how the position itself fares. Callers should be able to ask for either percentage relative to the holding cost of the lots being closed. If that cost is zero, the usual "--" should appear. Callers that ask for nothing special must keep getting exactly today's figures.

Both ratio methods take an expected amount, multiply it by 100 and divide by the trigger price the user typed: stopLossPrice on the loss side, stopProfitPrice on the profit side. The numerator is an amount of money for the whole closing order, because computeExpectedLoss and computeExpectedProfit receive the lot count and probably scale by it and by the contract multiplier. The denominator is the price of one unit. The two do not match, so the percentage probably grows with the number of lots even when the price move is the same.

The example comment on the loss side shows it: a loss of -100 at a stop of 95 gives -10000 / 95, which prints as "-105.26%". If that loss comes from 2 lots with a multiplier of 10 and an average price of 100, the price has moved five percent against the holder. With 4 lots the loss would be -200 and the same formula would give "-210.53%". Against the holding cost, 100 × 2 × 10 = 2000, the first case gives -10000 / 2000, or "-5.00%", and the second gives the same "-5.00%" because the cost doubles too.

I don't want to simply replace the divisor. The holding list's adapter calls both ratio methods with three arguments and puts the strings straight into text views, so changing the formula underneath would change what users see without anyone having chosen it. The three-argument forms therefore stay and pass RatioBase.STOP_PRICE, which returns the trigger price unchanged as the divisor. For the example above they still return "-105.26%". A caller that wants the other meaning passes RatioBase.HOLDING_COST as a fourth argument.

An enum suits this better than a boolean flag, since a bare true at the end of a call with two strings and a wrapper tells the reader nothing. I also considered separate methods for the cost-based ratios, but they would repeat the guards, the parsing of the price and the formatting for both loss and profit. The only thing that differs is the divisor, so I let the enum work it out in one small private method, and the loss and profit sides cannot drift apart. STOP_PRICE covers the take-profit price as well, which fits the fullStopPrice parameter name that the profit method already uses.

The cost has to be that of the lots being closed, not of the whole holding. The user can set a stop for fewer lots than they hold, and the expected amount is computed from that same count string. Using the total position would shrink the percentage for a partial close and bring back a mismatch of the kind I am trying to remove. So the divisor is the average price from getHoldAvePri times the parsed count times getVolMul.

A zero average price, count or multiplier makes the cost zero, so the divisor needs its own zero check before the division, and it returns "--" as the other zero cases do. I keep the check on the trigger price as well. Under HOLDING_COST a price of 0 would no longer break the division, but it would yield a loss of the full cost for what is most likely an unset field, and "--" is the more honest answer. The loss side's latest-price guard also applies whichever base is chosen.

Parsing the count a second time adds no new failure as far as I can tell: the expected amount is computed first from the same string, so a malformed count should already fail there, as it does today. The two formula comments name the trigger price as the divisor, which stops being true in general, so they have to speak of the divisor instead.

A test should pin "-105.26%" for the loss example through the three-argument form and through STOP_PRICE, then "-5.00%" with HOLDING_COST. On the profit side, direction "2" with an average of 105, a trigger of 110, 3 lots and a multiplier of 10 should give "136.36%" by default and "4.76%" against a cost of 3150. It should also check that doubling the lots leaves the cost-based figure alone, and that a zero average price gives "--".

@@ -29,6 +29,19 @@
     private static final String TAG = "ContractCalculatorUtil";
     private static final String DEFAULT = "--";
     private static final int DEFAULTSCALE = 2;
+
+    /**
+     * 预计盈亏率的计算基准：止损/止盈价，或平仓手数对应的持仓成本
+     */
+    public enum RatioBase {
+        STOP_PRICE, HOLDING_COST;
+
+        private double divisor(double stopPrice, String stopCount, QHHoldingInfoWrapper data) {
+            //持仓成本 = 持仓均价*手数*point
+            return this == STOP_PRICE ? stopPrice
+                    : data.getHoldAvePri() * Integer.valueOf(stopCount) * data.getVolMul();
+        }
+    }
 
 
     /**
@@ -243,11 +256,19 @@
      */
     public static String computeExpectedRatioLoss(String fullStopPrice, String fullStopCount, QHHoldingInfoWrapper
             data) {
+        return computeExpectedRatioLoss(fullStopPrice, fullStopCount, data, RatioBase.STOP_PRICE);
+    }
+
+    /**
+     * 计算预计亏损率，除数由base决定
+     */
+    public static String computeExpectedRatioLoss(String fullStopPrice, String fullStopCount, QHHoldingInfoWrapper
+            data, RatioBase base) {
         String result = DEFAULT;
         //数据都为空  防御
         if (data == null || TextUtils.isEmpty(fullStopPrice) || 0d == data.getLsPri()) return result;
 
-        //预计亏损率 = (预计亏损 / 止损价) * 100%
+        //预计亏损率 = (预计亏损 / 除数) * 100%
         double stopLossPrice = 0;
         try {
             // The price is parsed here for the divisor, and computeExpectedLoss parses the same
@@ -258,11 +279,13 @@
         }
         double expectedLoss = computeExpectedLoss(fullStopPrice, fullStopCount, data);
 
-        // A zero divisor or a zero loss returns "--" rather than "0.00%".
-        if (0 == stopLossPrice || 0 == expectedLoss) return result;
+        // A zero stop price, divisor or loss returns "--" rather than "0.00%".
+        double divisor = base.divisor(stopLossPrice, fullStopCount, data);
+        if (0 == stopLossPrice || 0 == divisor || 0 == expectedLoss) return result;
 
         // Example: a loss of -100 at stop 95 gives -10000 / 95 = -105.26, formatted as "-105.26%".
-        double percent = BigDecimalUtil.div(BigDecimalUtil.mul(expectedLoss, 100d), stopLossPrice, DEFAULTSCALE);
+        // Against a holding cost of 2000 the same loss gives "-5.00%".
+        double percent = BigDecimalUtil.div(BigDecimalUtil.mul(expectedLoss, 100d), divisor, DEFAULTSCALE);
         DecimalFormat df = new DecimalFormat("0.00");
         result = df.format(percent) + "%";
 
@@ -297,10 +320,18 @@
      */
     public static String computeExpectedRatioProfit(String fullStopPrice, String fullStopCount, QHHoldingInfoWrapper
             data) {
+        return computeExpectedRatioProfit(fullStopPrice, fullStopCount, data, RatioBase.STOP_PRICE);
+    }
+
+    /**
+     * 计算预计盈利率，除数由base决定
+     */
+    public static String computeExpectedRatioProfit(String fullStopPrice, String fullStopCount, QHHoldingInfoWrapper
+            data, RatioBase base) {
         String result = DEFAULT;
         if (data == null || TextUtils.isEmpty(fullStopPrice)) return result;
 
-        //预计盈利率 = (预计盈利 / 止盈价) * 100%
+        //预计盈利率 = (预计盈利 / 除数) * 100%
         double stopProfitPrice = 0;
         try {
             stopProfitPrice = Double.parseDouble(fullStopPrice);
@@ -309,9 +340,10 @@
         }
         double expectedProfit = computeExpectedProfit(fullStopPrice, fullStopCount, data);
 
-        if (0 == stopProfitPrice || 0 == expectedProfit) return result;
-
-        double percent = BigDecimalUtil.div(BigDecimalUtil.mul(expectedProfit, 100d), stopProfitPrice, DEFAULTSCALE);
+        double divisor = base.divisor(stopProfitPrice, fullStopCount, data);
+        if (0 == stopProfitPrice || 0 == divisor || 0 == expectedProfit) return result;
+
+        double percent = BigDecimalUtil.div(BigDecimalUtil.mul(expectedProfit, 100d), divisor, DEFAULTSCALE);
         DecimalFormat df = new DecimalFormat("0.00");
         result = df.format(percent) + "%";
 
